The cache tests leave three jobs of the download cache unchecked. A restart is tested only for a saved playback position, never for a finished download. AudioCacheMap's file is only written or read on the way to other checks, so nothing shows that state, path, progress and pins come back intact. And after a cancel, nothing shows that requesting the same episode again downloads it cleanly. A regression in any of these would lose downloads or leave a cancelled episode stuck. These cases should be covered, with the restart steps shared rather than copied.

The suite already covers a lot of the cache. It has downloads in download mode, cancelling from the episode screen, deleting from both screens, the merge of an older cache file, a vanished file, an HTTP error, and going offline. The rules section adds the save race, eviction and merging in the map, and the downloader refusing a page. Restart is exercised in one place only. progressIsSavedAndShownAfterARestart waits for audio_cache.dat to hold position 1500, calls device.shutdown, then start(null), and reads the position back. The comment there explains why this works: shutdown clears the app's statics, so the second start reads the saved file like a new process.

The most valuable thing the cache keeps across runs is a downloaded file, and no test restarts after a real download. deleteFromEitherScreenRemovesTheFileAndSaysSo and aDownloadedFileThatDisappearedIsShownAsNotDownloaded both begin from downloadedBefore. That helper builds its own AudioCacheMap, pins it and writes it before the app starts. So the path the app itself writes after downloading is never read back by a later run. If the service saved a DOWNLOADED entry without its path, or saved before the state reached DOWNLOADED, every test would still pass.

I want a test that downloads EP3 through the running app's cache service and waits for DOWNLOADED. It then asks for a save with AudioCacheService.requestSaveIfChanged(app, cache()), which the save-race test already calls in the same way, and polls saved() until the stored state is DOWNLOADED. After that it restarts. Asking explicitly is safer than assuming the download itself triggers a save. If a save has already happened, the request finds nothing changed, and the poll succeeds at once either way. After the restart, row 0 must show "Downloaded", cache().isCachedFile(EP3) must be true, getFilePath must give the same path as before, and that file must still be 16044 bytes. That is the length the download-mode test already expects for the served episode.

I request the download directly rather than pressing play in download mode. In download mode the play button starts playback after the download. Leaving playback running across a shutdown adds nothing to this check and only gives the saved entry more chances to change under the test. Calling requestDownload(EP3, false) matches how the downloader test drives the service.

Both restart tests need the same two steps, so I pull them into a small restart() helper next to start. The explanation about shutdown clearing statics moves into the helper's comment, where it stays true for both callers. The progress test keeps every assertion it has. Only its shutdown-and-start pair becomes one call. With the helper in place, the @After hook still shuts down whichever Device is current, as it does today after the progress test's second start.

The map's file format is the second gap. writeFile and readFile are used in the tests, but only as plumbing. downloadedBefore writes one, saved() reads one, and the merge test writes an old one. None of them checks each field after a round trip. The pin matters most, because the eviction test shows a pinned entry is never chosen for eviction, and downloadedBefore relies on that. If pins were dropped on reading, downloaded files from an earlier run would become evictable without any test noticing.

So I add a map test with four entries. "paused" gets 1500 and PAUSED. "downloaded" gets a temporary file's path and DOWNLOADED. "pinned" gets progress 9 and a pin. "plain" gets progress 3. I write them to their own file name so audio_cache.dat is left alone, read them back with capacity 1024, and compare progress, state and isCached. A pin cannot be read directly. It can only be seen through eviction, so I fill the read map with 1024 new entries.

The counting is worth spelling out. The read map holds 4 entries, and the eviction test shows that a pinned entry counts toward capacity: pinned, used, downloaded and new make 4 over a limit of 3, and one goes. Adding 1024 extras gives 1028 entries against 1024, so 4 evictions happen. Every extra is used after the original entries were last read, so the 3 unpinned originals are the least recently used and go first. The fourth eviction takes the oldest extra. After the fill, hasEntry("pinned") must be true while hasEntry("plain") and hasEntry("paused") must be false. The newest extra, extra1023, must still be there. If the pin had been lost, pinned would be among the first 4 evicted and the check would fail.

I do not assert which extra went fourth. That does not depend on whether getState and isCached count as a use, which only getProgress is shown to do. The check above holds either way, because the three unpinned originals are all older than any extra. Evicting "downloaded" may delete the temporary file, but I read its state and cached flag before the fill, so that does not matter.

The third gap is retrying after a cancel. cancelStopsTheRunningDownloadAndLeavesNoFile ends at CANCELLED with no .part and no final file, and the queued cancel in the downloader test ends the same way. Neither test asks for the same uri again. A plausible bug is a cancel flag or a half-closed part file left behind for that uri, so the next request either dies at once or appends to stale bytes. The slow server makes this easy to test. The latch opens for good once counted down, so a second request receives the whole 2 * CHUNK body straight through.

The new test builds a Device with no screen, as the downloader test does, and sets audio_cache.dat as the current file. It requests the slow uri and waits until the .part file is exactly CHUNK. It cancels, runs the device, opens the gate, and waits for CANCELLED. Then it requests the uri again and waits for DOWNLOADED. At that point the file must be 131072 bytes, 2 * CHUNK, and the .part file must be gone.

The order of cancel and gate follows the existing cancel test. The first transfer is caught while blocked, the cancel goes in while DOWNLOADING, and only then is the server released. If the retry appended to a leftover part, the file would come out longer than 131072. If the cancel marker stuck to the uri, the second request would never reach DOWNLOADED and the poll would time out.

Finally, the file's header comment lists what the helpers do, so it gets the restart and the two new direct checks. No existing assertion is loosened or removed. Each new case rests on calls the file already makes: requestDownload, cancelDownload, getState, getFilePath, isCachedFile, requestSaveIfChanged, readFile, writeFile and the map's setters. No imports are needed.

@@ -3,8 +3,10 @@
  * Device on a feed folder served at localhost:8290 and act through buttons, context menus and the
  * seek bar. They then poll with device.until for the cache service's state and check status texts,
  * toasts and files. Helpers write a feed whose row-0 episode points to another URL, serve a file
- * whose second half waits on a latch, and leave an audio_cache.dat as an earlier run would. The
- * later tests drive AudioCacheMap, AudioCacheService and its loader and saver directly.
+ * whose second half waits on a latch, leave an audio_cache.dat as an earlier run would, and restart
+ * the app so that it reads its saved files like a new process. The later tests drive AudioCacheMap,
+ * AudioCacheService and its loader and saver directly, down to a map's trip through its file and a
+ * cancelled download requested again.
  */
 package com.syratix.raadalkurdy;
 
@@ -102,6 +104,15 @@
         list = device.open(Podcast22290.class);
         // row() needs the rows laid out, and three rows means the feed has loaded.
         device.until("the feed's episodes", () -> ScreensTest.rows(list).getChildCount() == 3);
+    }
+
+    /**
+     * Stops the app and starts it again on the stand-in feed. shutdown clears the app's statics,
+     * so the second start reads the saved files like a new process.
+     */
+    private void restart() {
+        device.shutdown();
+        start(null);
     }
 
     private AudioCacheService cache() {
@@ -303,16 +314,32 @@
         shadowOf(episode).clickMenuItem(android.R.id.home);
         device.follow();
         device.until("the saved position", () -> saved().getProgress(EP3) == 1500);
-        // shutdown clears the app's statics, so the second start reads the saved file like a new
-        // process.
-        device.shutdown();
-
-        start(null);
+
+        restart();
         device.until("the saved position", () -> cache().getProgress(EP3) == 1500);
         episode = ScreensTest.openEpisode(device, list, 0);
         assertEquals(1500, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
         // 1500 ms shows as 0:01, counting whole seconds only.
         assertEquals("0:01", ScreensTest.text(episode, R.id.time_current));
+    }
+
+    @Test
+    public void aFinishedDownloadIsSavedAndShownAfterARestart() {
+        start(null);
+        cache().requestDownload(EP3, false);
+        device.until("the download", () -> cache().getState(EP3) == DOWNLOADED);
+        String path = cache().getFilePath(EP3);
+        // Whether or not the download already caused a save, the stored entry must end DOWNLOADED.
+        AudioCacheService.requestSaveIfChanged(app, cache());
+        device.until("the saved download", () -> saved().getState(EP3) == DOWNLOADED);
+
+        restart();
+        // Row 0 is EP3's row; it shows Downloaded only once the saved entry has been loaded.
+        device.until("the saved states", () -> rowState(0).equals("Downloaded"));
+        assertTrue(cache().isCachedFile(EP3));
+        // The entry comes back with the same file, still at the served episode's full length.
+        assertEquals(path, cache().getFilePath(EP3));
+        assertEquals(16044, new File(path).length());
     }
 
     @Test
@@ -445,6 +472,37 @@
     }
 
     @Test
+    public void mapKeepsProgressStatePathAndPinsThroughItsFile() throws IOException {
+        File file = tmp.newFile();
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.setProgressAndState("paused", 1500, PAUSED);
+        map.setPath("downloaded", file.getPath());
+        map.setState("downloaded", DOWNLOADED);
+        map.setProgress("pinned", 9);
+        map.setPinned("pinned", true);
+        map.setProgress("plain", 3);
+        // A file of its own, so audio_cache.dat stays untouched.
+        map.writeFile(app, "roundtrip.dat");
+
+        AudioCacheMap read = AudioCacheMap.readFile(app, "roundtrip.dat", 1024);
+        assertEquals(1500, read.getProgress("paused"));
+        assertEquals(PAUSED, read.getState("paused"));
+        assertEquals(DOWNLOADED, read.getState("downloaded"));
+        assertTrue(read.isCached("downloaded"));
+        assertEquals(3, read.getProgress("plain"));
+        assertEquals(9, read.getProgress("pinned"));
+        // A pin can only be seen through eviction: 1024 newer entries bring the map to 1028, so
+        // four entries go. The three unpinned ones read back are older than every new entry and
+        // go first; pinned stays only if its pin came back from the file.
+        for (int i = 0; i < 1024; i++)
+            read.setProgress("extra" + i, i);
+        assertTrue(read.hasEntry("pinned"));
+        assertFalse(read.hasEntry("plain"));
+        assertFalse(read.hasEntry("paused"));
+        assertTrue(read.hasEntry("extra1023"));
+    }
+
+    @Test
     public void downloaderRefusesAnHtmlPageAndCancelsAQueuedDownload() throws IOException {
         File folder = tmp.newFolder();
         Files.write(new File(folder, "page.html").toPath(), "<html></html>".getBytes("UTF-8"));
@@ -473,4 +531,29 @@
         device.until("both ends", () -> cache.getState(running) == DOWNLOADED && cache.getState(EP2) == CANCELLED);
         assertFalse(new File(cache.getFilePath(EP2)).exists());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgainAndThenCompletes() throws IOException {
+        String uri = slowFile();
+        device = new Device();
+        AudioCacheService cache = cache();
+        cache.setCurrentFile("audio_cache.dat");
+        cache.requestDownload(uri, false);
+        File part = new File(cache.getFilePath(uri) + ".part");
+        // Exactly CHUNK on disk means the transfer is blocked on the gate, as in the cancel test.
+        device.until("the first part", () -> part.length() == CHUNK);
+        cache.cancelDownload(uri);
+        device.run();
+        // The gate opens only after the cancel, so the blocked transfer can end as cancelled.
+        gate.countDown();
+        device.until("the cancel", () -> cache.getState(uri) == CANCELLED);
+        assertFalse(part.exists());
+
+        // With the gate open, the second request gets the whole file at once; nothing left by the
+        // cancel may stop it or add to it.
+        cache.requestDownload(uri, false);
+        device.until("the second download", () -> cache.getState(uri) == DOWNLOADED);
+        assertEquals(2 * CHUNK, new File(cache.getFilePath(uri)).length());
+        assertFalse(part.exists());
+    }
 }
